The home feed adapter has no way to change its content after construction. Callers have to mutate the lists they passed in and work out the notifications themselves, remembering that every card sits one row below its list index because of the banner. There is also no way to add a further page of cards for infinite scrolling. Each time the banner row is bound again, the carousel is rebuilt from scratch: the user's page is lost and another fade transformer is added. The adapter should support replacing the banner pages, replacing the cards and appending cards, with correct row notifications. The banner should keep its state unless its pages actually change.

Today the adapter receives bannerDatas and listDatas in its constructor and never touches them again except to read them. getItemCount returns one more than the card count, and every card is drawn at its list index plus one. This offset is the awkward part for a caller who wants to refresh the feed. Nothing in the adapter exposes it, so any code that pulls in a new page of dramas would have to add them to the shared list and then call notifyItemRangeInserted with a start position it computes itself. The alternative is to give up and call notifyDataSetChanged, which rebinds the banner too. Neither is something a feed screen should need to know.

The banner row makes this worse. On every bind of position 0, the current code builds a new BannerImageAdapter, calls setAdapter and attaches a new click listener. It also reapplies the touch slop, auto-loop flag, indicator and gallery effect, and then calls addPageTransformer with a new AlphaPageTransformer. After that it jumps to page 2 without animation. The name addPageTransformer suggests it adds to whatever transformers are already registered rather than replacing them. So a holder bound twice probably ends up with two alpha transformers stacked, and one bound three times with three. Even setting that aside, any rebind of row 0 snaps the carousel back to page 2, whether the cause is a notifyDataSetChanged from a card refresh or the holder returning from the recycled pool. The user loses the page they were on.

I want three public operations: replace the banner pages, replace the card list, and append cards to the end. Each should issue the narrowest notification that is still correct. I also want the banner holder to separate settings that belong to the view from the carousel that belongs to the data.

For the banner, I considered reusing one BannerImageAdapter across holders and only swapping its data. That would mean attaching a single adapter to more than one banner view when RecyclerView creates a fresh holder for a change animation, and I would rather not depend on how the banner library handles that. Instead I keep an int bannerVersion in the adapter and bump it whenever the banner pages are replaced. Each BannerViewHolder remembers the version its carousel was built from, starting at -1. On bind, the holder rebuilds only when its version differs from the adapter's. In that case it builds the adapter, calls setAdapter, attaches the listener and calls setIndicator. setIndicator replaces the indicator rather than adding one, so calling it per rebuild is safe. The holder then records the version. A new holder always has -1, so its first bind builds the carousel exactly as today.

The view-level settings go behind a configured flag on the holder. These are setTouchSlop(5), isAutoLoop(false), setBannerGalleryEffect and addPageTransformer, and they run once per banner view. The jump to page 2 and the indicator's onPageSelected(2) run only when the carousel was rebuilt, because that is the only time the starting page needs setting. The relative order of these calls within a first bind matches the current code: setAdapter, the listener, touch slop, auto-loop, indicator, gallery effect, transformer, then the page selection. A first bind therefore behaves exactly as it does now.

The bannerImageAdapter field keeps its name and type. Its comment currently says it is replaced on every bind of row 0, which will no longer be true, so the comment needs to say it is the adapter most recently built and that rebuilding follows bannerVersion. The comment above the banner branch also claims changes to bannerDatas show only once row 0 is bound again. Under the new rule that is no longer the whole story, so it has to say that the carousel is rebuilt when the holder has not yet shown the current banner data.

The banner replacement method stores the new list, bumps bannerVersion and calls notifyItemChanged(0). If the default item animator hands the change to a new holder, that holder's version is -1 and it builds from the new list. If the same holder is rebound, its stored version is now stale and it rebuilds too. Passing the same list object after mutating it in place also works, because the version bump and not the list identity drives the rebuild.

Replacing the cards needs more care, because the old and new lists usually differ in length. I take the old size, with null counting as zero as in getItemCount, and then the new size. The rows they share, positions 1 to min(old, new), get notifyItemRangeChanged. If the new list is longer, the extra rows are inserted starting at 1 plus the old size. If it is shorter, the surplus rows are removed starting at 1 plus the new size. With four cards replaced by two, positions 1 and 2 are marked changed and two rows are removed starting at position 3, so rows 3 and 4 go and the count drops from 5 to 3. With two cards replaced by four, positions 1 and 2 change and positions 3 and 4 are inserted. Row 0 is never touched, so the banner keeps its page. I chose this over notifyDataSetChanged because that call would rebind the banner row. The version check would keep that rebind harmless now, but it would still throw away item animations for the cards.

Appending is the infinite-scroll case. If the incoming list is null or empty there is nothing to do, so the method returns without notifying. If listDatas is null, which getItemCount already tolerates, a new ArrayList is created first. The insertion start is taken before adding, as 1 plus the current size. With four cards and two appended, the start is 5, the rows inserted are 5 and 6, and the count goes from 5 to 7. Under the present code the caller would need to know that 5 is the right start, and using 4 would misplace the animation by one row. The parameter is a List rather than an ArrayList so that a page from any source can be passed. That needs the java.util.List import.

One thing is worth stating in the method comment. The constructor keeps a reference to the caller's list, so appending mutates that same list, exactly as the adapter already shares it for reading. I keep that sharing rather than copying, because a defensive copy would change how existing callers that mutate the list themselves see the adapter.

The card margins depend on position parity, with odd positions getting 15dp on the left and even positions 15dp on the right. Appending and replacing never shift an existing card to a different position, so no card keeps a stale margin. Removed rows vanish, and shared rows are rebound through the range-changed notification. A later single-item removal would need a wider rebind, but nothing offered here does that.

The click paths stay as they are. Banner clicks still report bannerPosition from the listener on whichever adapter is current. Card clicks still read getAbsoluteAdapterPosition at click time and subtract one, which stays correct after an append because appended rows come after existing ones. I also add a sentence to the class comment saying that the content can be replaced or extended through the adapter's own methods, so the row offset stays the adapter's concern.

A test should check the notifications with a registered AdapterDataObserver. It should cover appending two cards to four (inserted at 5, count 2) and appending to a null list (inserted at 1). It should cover replacing four with two (changed 1 to 2, removed from 3, count 2), two with four, and a replace that goes to null. It should confirm that setBannerDatas notifies only position 0. On the banner side, binding row 0 twice on the same holder should leave a single page transformer and the same current item. Binding after setBannerDatas should install a new adapter and return to page 2.

@@ -6,7 +6,9 @@
  * fill BannerViewHolder or DramaViewHolder. Banner clicks and card clicks go to the two callbacks of a
  * single OnItemClickListener, with card positions already translated back into listDatas indexes.
  * Card items must be laid out by a GridLayoutManager, because their layout params are cast to
- * GridLayoutManager.LayoutParams.
+ * GridLayoutManager.LayoutParams. Banner pages and cards can be replaced after construction, and
+ * further cards appended, through the adapter's own methods, which keep the one-row offset and the
+ * notifications consistent so callers never have to compute positions themselves.
  */
 package com.valderen.adutech.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,10 +47,14 @@
     private ArrayList<RuiDrama> bannerDatas;
     private ArrayList<RuiDrama> listDatas;
     /**
-     * Replaced by a new instance every time row 0 is bound, so it refers only to the most recently
-     * bound banner.
+     * The adapter most recently built for the banner row. A banner holder builds a new one only when
+     * it has not yet shown the current banner data, as tracked by bannerVersion.
      */
     private BannerImageAdapter<RuiDrama> bannerImageAdapter;
+    /**
+     * Bumped whenever the banner pages are replaced, so every banner holder knows to rebuild.
+     */
+    private int bannerVersion;
 
     /**
      * ITEM_TYPE_BANNER is the banner row and ITEM_TYPE_DRAMA a card; no other type is ever returned.
@@ -85,38 +92,53 @@
 
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_BANNER) {
-            // Built from bannerDatas on each bind of row 0, so changes to that list show only once
-            // row 0 is bound again.
-            bannerImageAdapter = new BannerImageAdapter<RuiDrama>(bannerDatas) {
-                @Override
-                public void onBindView(BannerImageHolder holder, RuiDrama data, int position, int size) {
-                    Glide.with(ConfigLoaderUtil.getApplicationContext())
-                            .load(data.coverImage)
-                            .transform(new CenterCrop(), new RoundedCorners(Utils.dip2Px(10)))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.mipmap.bg_bannber_default)
-                            .error(R.mipmap.bg_bannber_default)
-                            .into(holder.imageView);
-                }
-            };
             BannerViewHolder realHolder = (BannerViewHolder) holder;
-            realHolder.bannerItemHome1.setAdapter(bannerImageAdapter, false);
-            // bannerPosition is the page index inside bannerDatas, unrelated to the RecyclerView
-            // position.
-            bannerImageAdapter.setOnBannerListener((data, bannerPosition) -> {
-                if (listener != null) {
-                    listener.onBannerItemClick(bannerPosition);
-                }
-            });
-            realHolder.bannerItemHome1.setTouchSlop(5);
-            realHolder.bannerItemHome1.isAutoLoop(false);
-            realHolder.bannerItemHome1.setIndicator(realHolder.indicatorItemHome1, false);
-            realHolder.bannerItemHome1.setBannerGalleryEffect(80, 80, 8, 0.89f);
-            realHolder.bannerItemHome1.addPageTransformer(new AlphaPageTransformer());
-            // The indicator is told about page 2 directly so that it matches the page selected
-            // without animation.
-            realHolder.bannerItemHome1.setCurrentItem(2, false);
-            realHolder.bannerItemHome1.getIndicator().onPageSelected(2);
+            // The carousel is rebuilt from bannerDatas only when this holder has not yet shown the
+            // current banner data, so rebinding row 0 keeps the page the user left it on.
+            boolean rebuild = realHolder.boundBannerVersion != bannerVersion;
+            if (rebuild) {
+                bannerImageAdapter = new BannerImageAdapter<RuiDrama>(bannerDatas) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, RuiDrama data, int position, int size) {
+                        Glide.with(ConfigLoaderUtil.getApplicationContext())
+                                .load(data.coverImage)
+                                .transform(new CenterCrop(), new RoundedCorners(Utils.dip2Px(10)))
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .placeholder(R.mipmap.bg_bannber_default)
+                                .error(R.mipmap.bg_bannber_default)
+                                .into(holder.imageView);
+                    }
+                };
+                realHolder.bannerItemHome1.setAdapter(bannerImageAdapter, false);
+                // bannerPosition is the page index inside bannerDatas, unrelated to the RecyclerView
+                // position.
+                bannerImageAdapter.setOnBannerListener((data, bannerPosition) -> {
+                    if (listener != null) {
+                        listener.onBannerItemClick(bannerPosition);
+                    }
+                });
+                realHolder.boundBannerVersion = bannerVersion;
+            }
+            // View settings are applied once per banner view; repeating addPageTransformer would
+            // stack another AlphaPageTransformer on every bind.
+            if (!realHolder.configured) {
+                realHolder.bannerItemHome1.setTouchSlop(5);
+                realHolder.bannerItemHome1.isAutoLoop(false);
+            }
+            if (rebuild) {
+                realHolder.bannerItemHome1.setIndicator(realHolder.indicatorItemHome1, false);
+            }
+            if (!realHolder.configured) {
+                realHolder.bannerItemHome1.setBannerGalleryEffect(80, 80, 8, 0.89f);
+                realHolder.bannerItemHome1.addPageTransformer(new AlphaPageTransformer());
+                realHolder.configured = true;
+            }
+            if (rebuild) {
+                // The indicator is told about page 2 directly so that it matches the page selected
+                // without animation.
+                realHolder.bannerItemHome1.setCurrentItem(2, false);
+                realHolder.bannerItemHome1.getIndicator().onPageSelected(2);
+            }
         } else if (viewType == ITEM_TYPE_DRAMA) {
             // Two items share the screen width left after the horizontal spacing
             int screenWidth = Utils.getScreenWidth();
@@ -176,6 +198,14 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public Banner bannerItemHome1;
         public CusDrawableIndicator indicatorItemHome1;
+        /**
+         * The bannerVersion this holder's carousel was last built from; -1 until the first bind.
+         */
+        int boundBannerVersion = -1;
+        /**
+         * Whether the one-time banner view settings have been applied.
+         */
+        boolean configured;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -217,4 +247,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner pages. Only row 0 is notified; its carousel is rebuilt and starts on the
+     * same page as a first bind does. Passing the same list after changing it also rebuilds.
+     */
+    public void setBannerDatas(ArrayList<RuiDrama> datas) {
+        this.bannerDatas = datas;
+        bannerVersion++;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the cards. Rows shared by the old and new lists are rebound, and the difference is
+     * inserted or removed after them; the banner row is left alone. A null list leaves only the
+     * banner.
+     */
+    public void setListDatas(ArrayList<RuiDrama> datas) {
+        int oldSize = listDatas == null ? 0 : listDatas.size();
+        this.listDatas = datas;
+        int newSize = datas == null ? 0 : datas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends cards after the existing ones, for loading further pages. The cards are added to the
+     * list this adapter already holds, which is the one the caller passed in unless it was null.
+     */
+    public void appendListDatas(List<RuiDrama> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listDatas == null) {
+            listDatas = new ArrayList<>();
+        }
+        int start = 1 + listDatas.size();
+        listDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
